When a wheel spin's coin report fails, the win is effectively lost. The screen shows the network error text, but the report itself is gone. Reporting the same win again goes out under a new random id, so it looks like a separate win.

Keep failed reports while the screen's state lives. Let the screen see how many are outstanding and how many coins they cover, send them again as the same report, or give up on them. Existing calls should behave as they do now, and reports sent elsewhere stay out of scope.

Today updateCoins builds a GameUpdateCoinsReq, passes it to GoldCoinCenter.reportGameCoins and lets two callbacks set coinsUpdateStatus. On success the status carries it.addCoins. On failure it carries only the network error text. The request is a local value, so once the failure callback has run, nothing in the view model remembers which play index, gold amount and coin count were being reported.

That matters because the spin has usually been spent by then. RewardCallback both lowers the remaining count and calls updateCoins, so a lost connection at the wrong moment probably costs the user a spin and the coins it won. The only thing the screen can offer is an error message.

A screen could call updateCoins again with the same bean, but that is not really a retry. The request takes its id from UUID.randomUUID() on every call, so the second attempt goes out with a different id. If the first report did arrive and only its answer was lost, the receiving side has no way to tell that both describe one win. I can't confirm from here that ids are used to recognise repeats, but a random id on each report strongly suggests it, and sending the identical request is the right behaviour in either case.

So the thing to keep is the request object itself, not the bean. I pair it with its coin count in a small private class, CoinsReport, because the screen will want to say how much is outstanding, and I would rather hold that number next to the request than assume a property name on the request type. The count is read from playBean.coins when the report is made, so a bean altered later changes neither the total nor what gets sent.

A single slot for the last failure would be simpler, but it loses data in exactly the situation that matters. On a bad connection two spins in a row can fail, and the second would overwrite the first. A list, failedReports, costs almost nothing more and holds at most the failures of one view model's lifetime.

Take a spin worth 120 coins whose report fails, followed by one worth 80 that fails too. Under the present lines coinsUpdateStatus goes Loading, failed, Loading, failed, and both wins are forgotten. With the new lines the status goes through the same values, while unreportedCoins becomes one report with 120 coins and then two reports with 200 coins. Calling retryUnreportedCoins at that point sets Loading, publishes one report with 80 coins and sends the 120-coin request with its first id. If that works, the status is the usual success with the added coins. If it fails, the summary is back at two reports and 200 coins.

Each retry sends one report, the one at the head of the list, and a report that fails again goes to the tail. I considered putting it back at the front to keep strict age order, but then one report that is always refused would block every later one. Rotating them gives each a turn. Sending all of them in one go is less attractive, because they would share a single coinsUpdateStatus and their outcomes would overwrite one another.

The report comes off the list before it is sent, not after it succeeds. A retry is refused while the status is Loading, which handles a double tap, but that check alone is not enough: updateCoins for a new spin may run while a retry is in flight, and its success would move the status off Loading. If the retried report were still listed, the next tap would send it twice at once. The price is that the outstanding total dips during a retry and comes back on failure, which seems an honest picture of what is still waiting.

The order of the assignments needs some care, since setValue can call observers straight away. In the retry I set Loading before publishing the smaller total, so an observer of the total that reacts by asking for another retry gets false instead of starting a second send. In the failure callback the report is stored and the total published before the failed status is set, so whoever reacts to the failure already finds the report waiting.

Giving up has to be possible as well. A user may dismiss the prompt, and a screen that notices a change of account should not credit an earlier user's wins to the new one. discardUnreportedCoins empties the list and publishes zero reports. It does not reach a report that is on its way at that moment; if that one fails it is listed again, and the comment on the function says so. Whether the wheel screen can actually survive a change of account still has to be checked by whoever wires this up.

I keep all of this in memory. Writing the requests to local storage would also cover a closed screen or a killed process, but it would introduce a stored format and raise questions about how long an old report stays valid. Those deserve a decision of their own. The retry takes the activity as an argument, as updateCoins does, so the view model holds no reference to one, and a recreated activity can retry what failed under its predecessor.

Existing callers should notice nothing. PlayStartLambda and RewardCallback call updateCoins with an activity, a bean and an amount, and that signature stays. The tag string, the success value and the error text are also unchanged. A later successful updateCoins does not flush older failures by itself, because an unexpected second success would make the screen announce coins the user did not just win. Requests made through buildUpdateCoinsReq are sent by someone else, so their failures never pass through these callbacks; the comment there should say they are not kept.

The callbacks already rely on running on the main thread, since they use setValue. The plain mutable list depends on the same rule, so it needs no lock, but the new public functions must state it. unreportedCoins has no value until the first failure, like the other LiveData fields that start empty, and an observer therefore stays quiet on a screen where nothing has gone wrong.

Tests should fake the reporting call and capture the requests it receives. The key assertion is that a failed report followed by a retry passes the very same request object, id included. Beyond that I would pin down the 120 and 80 example with its totals, the rotation after a second failure, the false result with nothing sent when the list is empty or the status is Loading, and the zero summary after a discard. One more case should confirm that a report which succeeds at the first attempt never publishes a summary at all.

@@ -3,6 +3,8 @@
  * spin. The wheel info drives the flow: buildPlayBean picks the next play-list entry from how many
  * spins are used, and decrementLeftCount lowers the remaining count, republishes the same object
  * and caches it. updateCoins reports earned coins and posts the outcome to coinsUpdateStatus.
+ * A report that fails is kept for the life of the view model: unreportedCoins tells the screen what
+ * is outstanding, retryUnreportedCoins sends it again and discardUnreportedCoins forgets it.
  * canPlay checks login and the repository's remaining times before a spin. Companion helpers take
  * the view model as an explicit argument.
  */
@@ -34,6 +36,8 @@
     val gameRepository = LuckyWheelRepository()
     val playStatus = MutableLiveData<LoadStatus>()
     val coinsUpdateStatus = MutableLiveData<LoadStatus>()
+    // Summary of the failed coin reports that wait for a retry; has no value until the first failure.
+    val unreportedCoins = MutableLiveData<UnreportedCoins>()
     val wheelInfo = MutableLiveData<LuckyWheelInfoBean>()
     val coinStatus = MutableLiveData<GetCoinStatus>()
     var loadStatus: LoadStatus = LoadStatus.LoadNone
@@ -41,6 +45,21 @@
     val playResultSecond = MutableLiveData<LuckyWheelPlayBean>()
     val rewardInfo = MutableLiveData<CountdownState>()
     val checkFlag = MutableLiveData<Boolean>()
+
+    // Failed coin reports in the order they will be retried. Only touched on the main thread, like
+    // the report callbacks that fill it.
+    private val failedReports = mutableListOf<CoinsReport>()
+
+    /**
+     * How many failed coin reports are waiting and how many coins they cover together.
+     */
+    data class UnreportedCoins(val reports: Int, val coins: Int)
+
+    /**
+     * A coin request together with the coins it reports, kept so that a retry can send the
+     * identical request.
+     */
+    private class CoinsReport(val req: GameUpdateCoinsReq, val coins: Int)
 
     companion object {
 
@@ -78,25 +97,68 @@
     /**
      * Marks the status Loading, sends a request built from the bean's play index and coins, then
      * sets success with the added coins or failure with the network error text; these callbacks
-     * use setValue, so they must run on the main thread.
+     * use setValue, so they must run on the main thread. A failed report is also kept, see
+     * retryUnreportedCoins.
      */
     fun updateCoins(activity: AppCompatActivity, playBean: LuckyWheelPlayBean, gold: Double) {
         coinsUpdateStatus.value = LoadStatus.Loading
         val turnIdx: Int = playBean.playIndex
         // Same layout as buildUpdateCoinsReq except the second argument is 1 instead of 0; a new
-        // random UUID is made on every call.
+        // random UUID is made on every call, and only a retry sends the same one again.
         val req = GameUpdateCoinsReq(4, 1, 0, 0,
             UUID.randomUUID().toString(),
             gold,
             0, turnIdx, playBean.coins, 0
         )
+        sendCoinsReport(activity, CoinsReport(req, playBean.coins))
+    }
+
+    /**
+     * Sends the first waiting coin report once more, as the identical request with its first UUID.
+     * The outcome goes to coinsUpdateStatus as for updateCoins; a report that fails again moves to
+     * the end of the queue. Returns false and sends nothing while a report is loading or when none
+     * is waiting. Must be called on the main thread.
+     */
+    fun retryUnreportedCoins(activity: AppCompatActivity): Boolean {
+        if (coinsUpdateStatus.value == LoadStatus.Loading) return false
+        if (failedReports.isEmpty()) return false
+        // Taken off the list before sending, so the same report is never on its way twice.
+        val report = failedReports.removeAt(0)
+        // Loading is set first, so an observer of unreportedCoins cannot start a second retry.
+        coinsUpdateStatus.value = LoadStatus.Loading
+        publishUnreportedCoins()
+        sendCoinsReport(activity, report)
+        return true
+    }
+
+    /**
+     * Forgets every waiting coin report. One that is being sent right now is not affected and
+     * waits again if it fails. Must be called on the main thread.
+     */
+    fun discardUnreportedCoins() {
+        if (failedReports.isEmpty()) return
+        failedReports.clear()
+        publishUnreportedCoins()
+    }
+
+    private fun sendCoinsReport(activity: AppCompatActivity, report: CoinsReport) {
         GoldCoinCenter.reportGameCoins(
             activity,
-            req,
+            report.req,
             "LuckyWeels",
             { coinsUpdateStatus.value = LoadStatus.LoadSuccessWithArg(it.addCoins) },
-            { coinsUpdateStatus.value = LoadStatus.LoadFailedWithMsg(getNetworkErrorText(this)) }
+            {
+                // Kept before the status changes, so whoever reacts to the failure can retry it.
+                failedReports.add(report)
+                publishUnreportedCoins()
+                coinsUpdateStatus.value = LoadStatus.LoadFailedWithMsg(getNetworkErrorText(this))
+            }
         )
+    }
+
+    private fun publishUnreportedCoins() {
+        val coins = failedReports.map { it.coins }.sum()
+        unreportedCoins.value = UnreportedCoins(failedReports.size, coins)
     }
 
     /**
@@ -164,7 +226,8 @@
 
     /**
      * Builds the coin-report request for a play index and coin count with a fresh UUID, but unlike
-     * updateCoins it does not send it.
+     * updateCoins it does not send it, so a failure of this request is not kept for
+     * retryUnreportedCoins either.
      */
     fun buildUpdateCoinsReq(nIndex: Int, coins: Int, goldCoins: Double): GameUpdateCoinsReq {
         val req = GameUpdateCoinsReq(4, 0, 0, 0,
